In the key path sheet, the Add button can delete. If a user types a path that is already listed and presses Add, the path disappears, although the sheet promises that only tapping a row removes one. Tapping a row twice before the list refreshes can likewise bring the path back.

Add should only ever add, and tapping a row should only ever remove. Adding a listed path should leave the list alone, spaces around the typed path should not count, and Add should be unavailable until the current paths are known. The input still clears after every press.

The key path sheet has two controls with a clear direction each. The class comment says it: add one, or tap one to remove it. Both controls, however, end in the same call, `viewModel.toggleKeyPath`, which has no direction. It adds a path that is absent and removes one that is present. The sheet therefore does what the user asked only when the state of the list happens to match the control that was pressed.

For the Add button the mismatch is easy to hit. The listener passes `input.text.toString()` straight to the toggle, and the comment there admits that typing a listed path removes it. Suppose `user.id` and `user.plan` are listed and I type `user.id` and press Add. Today that calls `toggleKeyPath("user.id")`, the path goes away, and only `user.plan` remains. The input is cleared too, so nothing on screen explains what happened. What I want is that the press changes nothing in the list.

The rows have the mirrored problem. Their comment claims that tapping a listed path always removes it, but that holds only while the row on screen reflects the current state. The row goes away when `keyPathsLive` emits and the list is rebuilt, not at the moment of the tap. If the emission arrives later than the call, which is probably the case when the view model gets it from an asynchronous source, a second quick tap on `user.id` calls the toggle again and puts the path back. Two taps then leave the list as it was.

The cleanest fix might seem to be separate add and remove methods on `ViewModelEventList`. That would widen the view model's interface for a decision the sheet can make itself, since the sheet already observes the paths and knows which control was pressed. Other callers may also rely on the toggle as it is. So I keep `toggleKeyPath` as the only way to write, and make the sheet call it only when the toggle goes in the direction the user asked for.

For Add, this means checking `keyPathsLive.value` first and calling the toggle only when the typed path is absent. The check has to use the same string that the toggle receives, otherwise the two can disagree. I do not know for certain whether the view model trims its argument. If it does, typing ` user.id ` with surrounding spaces removes the listed path today, and a check on the raw text would miss that. If it does not, the same input creates a near duplicate. Trimming once in the sheet, then using the trimmed string both for the check and for the call, gives the right result in either case: ` user.id ` becomes `user.id`, is found in the list, and no call is made.

That check needs a value to look at. Before the first emission `keyPathsLive.value` may still be null, and treating null as an empty list would reopen the bug for a very fast user. I disable the Add button when the view is created and enable it in the observer. The observer is expected to receive the current paths when it starts observing, so the button should be unavailable only briefly, and the text field stays usable in the meantime.

The late emission needs its own answer, because `keyPathsLive.value` is just as old as the rows until the emission arrives. I considered clearing a row's click listener after the first tap, but that leaves the Add side open: adding a path, retyping it and pressing Add again before the emission would still toggle it off. A small set of the paths toggled since the last emission covers both controls. `toggleOnce` calls the view model only if the path was not in that set yet, and the observer empties the set each time it rebuilds the list. With this, two quick taps on `user.id` make one call and the path stays removed.

The order inside `toggleOnce` matters. The path goes into the set before the view model is called. If the view model emits synchronously, the observer runs during that call and empties the set, so nothing stale is left behind. Recording the path after the call would leave it in the set with no emission to come, and the next legitimate tap on it would be ignored.

Blank input keeps its current result. It trims to an empty string, is not expected to be listed, and goes to `toggleKeyPath`, which ignores blank input according to the existing comment. The empty string then stays in the set until the next emission, which is harmless, because a second blank press has nothing to do either. The field is still cleared in every case, so only the comment beside that line has to change where it mentions a removal.

One narrow gap remains. If two different paths are toggled in quick succession, the emission for the first one empties the whole set, so the second is unprotected until its own emission arrives. Closing that would mean comparing each emission with the expected outcome per path, which is a lot of bookkeeping for a window this short. I accept it.

A test should launch the sheet with a view model that already lists `user.id`, press Add with `user.id` and with ` user.id `, and assert that the path is still listed exactly once and that the input is empty. A second case should hold back the emission, click the same row twice and expect a single `toggleKeyPath` call, then deliver the emission and check that the path can be added again. A third should check that Add is disabled before the first emission and enabled after it. Adding an unlisted path and removing one with a single tap deserve a plain check as well, since both now pass through the new condition.

@@ -2,7 +2,9 @@
  * Holds three bottom sheets opened from the event list. The filter sheet only navigates on to one
  * sheet per category. The sort and key path sheets write into the ViewModelEventList scoped to the
  * activity, whose LiveData comes from UnicornEvents. The sort sheet closes after a choice; the key
- * path sheet stays open and rebuilds its list on each emission of keyPathsLive.
+ * path sheet stays open and rebuilds its list on each emission of keyPathsLive. The view model only
+ * offers a toggle for key paths, so that sheet itself makes sure that its Add button never removes
+ * a path and that its rows never add one.
  */
 package com.oblera.pulse.unicorn.android.ui.bottomsheet
 
@@ -63,26 +65,40 @@
     }
 }
 
-/** The key paths whose values each event row shows: add one, or tap one to remove it. */
+/**
+ * The key paths whose values each event row shows: add one, or tap one to remove it. Adding a path
+ * that is already listed leaves the list as it is.
+ */
 internal class EventKeyPathBottomSheet : BottomSheetDialogFragment() {
 
     private val viewModel: ViewModelEventList by activityViewModels()
+
+    /**
+     * The paths toggled since the last emission of keyPathsLive. Until the next one arrives, the
+     * list on screen is out of date for them, and a second toggle would undo the first.
+     */
+    private val awaitingEmission = mutableSetOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.pulse_unicorn_bottom_sheet_event_key_path, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val input = view.findViewById<EditText>(R.id.bottom_sheet_event_key_path_input)
-        view.findViewById<Button>(R.id.bottom_sheet_event_key_path_add).setOnClickListener {
-            // A toggle, not an add: typing a path that is already listed removes it, and blank
-            // input changes nothing.
-            viewModel.toggleKeyPath(input.text.toString())
-            // Cleared in every case, including blank input and a removal.
+        val addButton = view.findViewById<Button>(R.id.bottom_sheet_event_key_path_add)
+        // Until the first emission it is unknown which paths are listed, so a typed path cannot be
+        // checked against them yet.
+        addButton.isEnabled = false
+        addButton.setOnClickListener {
+            addKeyPath(input.text.toString())
+            // Cleared in every case, including blank input and a path that is already listed.
             input.text.clear()
         }
         // The first emission on observe delivers the current paths, so the list is filled as soon
         // as the sheet opens.
         viewModel.keyPathsLive.observe(viewLifecycleOwner) { keyPaths ->
+            // The list is about to match the current paths, so each of them may be toggled again.
+            awaitingEmission.clear()
+            addButton.isEnabled = true
             view.findViewById<LinearLayout>(R.id.bottom_sheet_event_key_path_list).apply {
                 // Without this, each emission would append another copy of every path.
                 removeAllViews()
@@ -91,11 +107,31 @@
                         text = keyPath
                         // setPadding takes pixels, so PADDING is a pixel count, not dp.
                         setPadding(0, PADDING, 0, PADDING)
-                        // A listed path is already in the list, so tapping it always removes it.
-                        setOnClickListener { viewModel.toggleKeyPath(keyPath) }
+                        // A listed path is already in the list, so the first tap removes it. Further
+                        // taps before the list is rebuilt must not add it again.
+                        setOnClickListener { toggleOnce(keyPath) }
                     })
                 }
             }
+        }
+    }
+
+    /** Adds the [typed] path, unless it is already listed. Blank input changes nothing. */
+    private fun addKeyPath(typed: String) {
+        // The same trimmed text is checked and toggled, so spaces around a listed path can neither
+        // remove it nor list it a second time.
+        val keyPath = typed.trim()
+        val isListed = viewModel.keyPathsLive.value?.contains(keyPath) == true
+        if (!isListed) {
+            toggleOnce(keyPath)
+        }
+    }
+
+    /** Toggles [keyPath], unless that was already done since the last emission of keyPathsLive. */
+    private fun toggleOnce(keyPath: String) {
+        // Recorded before the call, because the emission that clears the record may arrive during it.
+        if (awaitingEmission.add(keyPath)) {
+            viewModel.toggleKeyPath(keyPath)
         }
     }
 
